When the cell action listener is replaced after the fragment already has a library view, the view keeps calling the old listener. Taps then go to a stale owner until a subclass happens to rebind. A newly set listener should take effect on the bound view right away.

Today `setCellActionListener` only assigns `mCellActionListener`. The listener reaches the view only through the protected `setCellsListener`, which the subclasses call while setting up their view. The method's own comment admits the gap. A listener set after the view is bound reaches it only at the next `setCellsListener` call, and nothing in the base class makes that call happen. Until then, the view's cells report actions to whatever listener they were given at binding time. That is a wrong result, not just a delay.

The fix is to make the public setter forward the listener when a view is present. `setCellsListener` already does exactly that: it passes `mCellActionListener` to `mSeletedView` when the view is non-null and does nothing otherwise. So the setter stores the value and then calls it. I prefer this to copying the null check and the view call into the setter, because there stays one path by which the listener reaches the view. Subclasses that call `setCellsListener` during binding keep working as before. I am not touching the handler, which is only read back by subclasses and has no view to forward to.

Two examples. First, a fragment whose view was bound with listener A, where the owner then calls `setCellActionListener(B)`. Today the field becomes B but the view still calls A. Afterwards, the view is given B at once. Second, a fresh fragment with no view yet, which is how the activity uses it before attaching. The call only stores the listener both now and afterwards, because `mSeletedView` is still null and `setCellsListener` does nothing.

One edge case: setting a null listener while a view is bound now passes null to the view, instead of leaving the old listener in place. That matches "replace", but the view's setter probably has to tolerate null, which still needs checking. A repeated call when the subclass later binds is harmless if the view's setter simply assigns. The file's header comment and the setter's doc comment both say the listener is only stored, so both need rewording. A test should bind a stub `ILibraryView`, set a second listener, and verify the stub received it. It should also check that an unbound fragment makes no view call.

@@ -1,8 +1,9 @@
 /*
  * Base library fragment that holds its own copy of the cell list and one library view, and
  * forwards progress, refresh, lookup and clearing calls to that view. Each forwarding call does
- * nothing, or returns null, until a subclass assigns mSeletedView. The cell listener and handler
- * are only stored here; the listener reaches the view when setCellsListener runs.
+ * nothing, or returns null, until a subclass assigns mSeletedView. The handler is only stored
+ * here; the cell listener reaches the view when setCellsListener runs, and a listener set while
+ * a view is bound is passed to that view at once.
  */
 package pl.quaderex.publisher.ui.style;
 
@@ -80,12 +81,14 @@
 	}
 
 	/**
-	 * Only stores the listener, so one set after the view is bound reaches it at the next
-	 * setCellsListener call.
+	 * Stores the listener and, when a view is already bound, passes it on to that view at once,
+	 * so the view never keeps calling a listener that has been replaced. Without a view it is
+	 * only stored, and reaches the view when a subclass calls setCellsListener.
 	 */
 	public void setCellActionListener(
 			CellViewActionListener celActionListener) {
 		this.mCellActionListener = celActionListener;
+		setCellsListener();
 	}
 
 	protected void setCellsListener() {
